The strategy behind TipoFlat.SPREAD spells out the same refusal, exception type and message together, in all eleven operations it does not support, so nothing keeps those copies in step. The three questions it does answer, isSpread, isMissingSbil and isFixing, are scattered among the refusals and easy to miss. The refusal should be defined in one place, and the three real answers should sit together. Nothing may change for callers: the same methods answer with the same values, and the rest still fail with a RuntimeException carrying "not.allowed", whatever the arguments.

This class is mostly a list of refusals. Eleven methods, from getConsumoEfficace to accept, have a body that is nothing but a throw of a RuntimeException with the text "not.allowed". Only isSpread, isMissingSbil and isFixing return something. The header comment describes this as one rule with three exceptions, but the code states the rule eleven separate times.

The cost is not in the line count. The exception type and the literal together form the contract for an unsupported operation, and eleven independent copies can drift. If one of them gets a typo in the message, the compiler has nothing to say about it, and whoever matches on the text gets a different answer for one operation only. The rule should have a single definition that every refusing method points to.

The second awkwardness is the order. isSpread is followed by two refusing methods before isMissingSbil appears, and isApplicable, which also refuses, stands between isMissingSbil and isFixing. Someone checking what is safe to call on SPREAD has to read every body to pick out the three that return. Once all the refusals look alike, putting the answers side by side finishes the job, and the class reads the way its header describes it.

For the refusal I want a small private static method, notAllowed, that builds the exception and returns it, with each method saying throw notAllowed(). Returning matters: most of these methods have a result type, and the compiler accepts a body without a return only when its end cannot be reached, as after a throw statement. A helper that threw by itself would force a dummy return after each call except the one in accept, which would be more noise than I am taking away. A constant for the text alone would be lighter, but the choice of exception type would still be repeated eleven times.

I also considered keeping one exception object in a static field and throwing that. It would be wrong here, because the stack trace is recorded when the exception is constructed, so every failure would point at class initialisation and not at the refused call. Building a fresh one each time avoids that. One small difference remains: the top frame of the trace is now notAllowed, with the refused operation directly beneath it. The operation is still named, so I accept that.

Another temptation is to switch to UnsupportedOperationException while the type lives in one place. It is a subclass of RuntimeException, so ordinary catch blocks would still work, but the concrete class and the printed trace would differ, and this is meant to be a restructuring only. For the same reason the message stays exactly as it is and does not gain the name of the operation. If someone wants either later, it becomes a decision made in one spot.

With concrete values: getConsumoEfficace(100, 80, 0.5, 0) today throws a RuntimeException whose message is "not.allowed", and afterwards it throws a RuntimeException with the same message, now obtained from the helper. accept(null) behaves the same way before and after, since the visitor is never touched. On the answering side, isSpread() gives true and isFixing() gives false under both versions, because those bodies only change position. isMissingSbil ignores its contract argument and returns false, and I leave it where it is so that the other two can join it.

Moving methods inside a class has no effect on callers, because Java resolves them by signature. TipoFlat builds its SPREAD constant with new SpreadManager(), and that still compiles, as I add no constructor and leave the class declaration alone. The one price of the new order is that it may no longer follow the order in TipoFlatManager, which the present layout probably mirrors. I think the grouping is worth more in a class whose main message is which three calls are safe.

Two comments need attention. The Javadoc on getConsumoEfficace speaks for "this and the other calculation methods", which is really a description of the shared refusal, so its content belongs on the helper, where it can cover accept as well. The header says every other method throws, and a private method that returns an exception would make that loosely untrue, so I narrow the sentence to the methods of TipoFlatManager. The remark about IgnoreManager travels with isSpread, since it explains that return value.

A test should pin the contract and not the structure. It would call each of the eleven refusing operations and assert that the thrown class is exactly RuntimeException and the message equals "not.allowed", including at least one call with null arguments such as accept(null) or getCodiceIndiceEnergetico(null), to show that arguments play no part. It would also assert true for isSpread and false for isMissingSbil and isFixing. Such a test should hold equally before and after this work, which is what I want from a change that only tidies.

@@ -1,6 +1,6 @@
 /*
  * Strategy behind TipoFlat.SPREAD, which answers only three questions: isSpread is true, while
- * isMissingSbil and isFixing are false. Every other method, accept included, throws
+ * isMissingSbil and isFixing are false. Every other TipoFlatManager method, accept included, throws
  * RuntimeException with "not.allowed". Callers must therefore check isSpread before asking for
  * consumption, price, cost or index values, and cannot run a TipoFlatVisitor over SPREAD even
  * though the visitor declares visitSpread.
@@ -13,51 +13,47 @@
 
 class SpreadManager implements TipoFlatManager {
 
-    /**
-     * This and the other calculation methods fail unconditionally, whatever the arguments, so no
-     * quantity can be derived for this type.
-     */
     @Override
     public double getConsumoEfficace(double consumoReale,
             double consumoFlat, double emtaruni, double cdindneg) {
-        throw new RuntimeException("not.allowed");
+        throw notAllowed();
     }
 
     @Override
     public double getConsumoTariffa(double consumoReale, double consumoEfficace) {
-        throw new RuntimeException("not.allowed");
+        throw notAllowed();
     }
 
     @Override
     public double getPrezzo(double reale, double flat, double spread,
             double consumoReale, double consumoFlat) {
-        throw new RuntimeException("not.allowed");
+        throw notAllowed();
     }
 
     @Override
     public double getConsumoTotale(double reale, double flat) {
-        throw new RuntimeException("not.allowed");
+        throw notAllowed();
     }
 
     @Override
     public double getQtMisura(double totale, double qtMisura) {
-        throw new RuntimeException("not.allowed");
+        throw notAllowed();
+    }
+
+    @Override
+    public double getPrezzoGiornoSpread(double emspread, double emspreneg) {
+        throw notAllowed();
+    }
+
+    @Override
+    public String getCodiceIndiceEnergetico(Contratto contratto) {
+        throw notAllowed();
     }
 
     @Override
     public boolean isSpread() {
         // IgnoreManager is the only other manager that reports true.
         return true;
-    }
-
-    @Override
-    public double getPrezzoGiornoSpread(double emspread, double emspreneg) {
-        throw new RuntimeException("not.allowed");
-    }
-
-    @Override
-    public String getCodiceIndiceEnergetico(Contratto contratto) {
-        throw new RuntimeException("not.allowed");
     }
 
     /**
@@ -70,29 +66,38 @@
     }
 
     @Override
-    public boolean isApplicable(double consumoReale) {
-        throw new RuntimeException("not.allowed");
-    }
-
-    @Override
     public boolean isFixing() {
         return false;
     }
 
     @Override
+    public boolean isApplicable(double consumoReale) {
+        throw notAllowed();
+    }
+
+    @Override
     public double getCostoGiorno(double consumo, double prezzoGiorno, double costoGiornoFlat, int nCifre) {
-        throw new RuntimeException("not.allowed");
+        throw notAllowed();
     }
 
     @Override
     public double getEmspread(Contratto contratto, double consumoTotaleFixingSwap,
             List<MultipuntoOption> opzioniFixingSwap) {
-        throw new RuntimeException("not.allowed");
+        throw notAllowed();
     }
 
     @Override
     public void accept(TipoFlatVisitor visitor) {
-        throw new RuntimeException("not.allowed");
+        throw notAllowed();
+    }
+
+    /**
+     * Builds the failure shared by every operation that SPREAD does not support. Those operations
+     * fail unconditionally, whatever the arguments, so no quantity can be derived for this type.
+     * The exception is returned, not thrown, so that callers can end with a throw statement.
+     */
+    private static RuntimeException notAllowed() {
+        return new RuntimeException("not.allowed");
     }
 
 }
